The about screen decodes its picture asset at full resolution every time it resumes, whatever the device's screen size. A large image therefore takes much more memory than the display can show, and on small or low-memory devices the decode risks running out of memory. The picture should be decoded no larger than the screen needs, measured across its width. Its height stays free so a tall image keeps its detail. Small images must look exactly as they do now. The existing public helper must keep returning a full-size bitmap for anyone who calls it as today.

The activity decodes its only image, "me.png" from the assets, in onResume. It hands the result to the ImageView and recycles it again in onPause or finishActivity. The decode goes through the static getBitmapFromAsset(Context, String), which opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the full pixel size of the asset, in the default 32-bit config. Nothing in the decode path knows how big the screen is.

That is the weakness. The ImageView can show only as many pixels as the display has. Every pixel beyond that is allocated and then thrown away when the view scales the picture down. The cost also recurs. Because onPause recycles the bitmap and clears bp, every return to the activity decodes the whole thing again. A large asset on a low-memory device is a plausible source of an OutOfMemoryError, and nothing in the present code limits that.

The standard Android answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real, with inSampleSize set to a power of two so the decoder drops rows and columns as it reads. This stays entirely inside android.graphics, which the file already uses. The only new import is android.util.DisplayMetrics, needed to read the screen width from getResources().getDisplayMetrics() in onResume.

I have to decide what to constrain. The layout is probably a scrolling container, judging from the activity's name and layout name. If so, the picture may well be much taller than the screen on purpose. Sampling so that the height fits the display would then shrink a tall image until its text or detail becomes unreadable. So I constrain only the width: onResume passes metrics.widthPixels as the requested width and 0 as the requested height. I treat 0 or less as "no constraint on this side". The new helper takes both dimensions, because sampling by height is the natural general case even though this screen does not need it.

I chose inSampleSize over scaling after a full decode, for example with Bitmap.createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first. That defeats the purpose. I also considered inDensity and inTargetDensity tricks, but they still allocate near full size and are harder to reason about. Power-of-two sampling is coarse, but it is fast, cheap and predictable.

For the sample size itself I use the usual rule. Start at 1, and keep doubling while half the width divided by the current size is still at least the requested width, and the same for the height when it is constrained. When the loop stops, the decoded side is width divided by the final size, which is still at least the request. So the image is never sampled below what the screen needs, and the view may scale it down a little but never up from too few pixels. I put this in its own package-private static method. That keeps the decode method readable and gives a test something pure to pin down.

Two edge cases in that method need care. If neither dimension is constrained, the loop condition would stay true forever once both axes were skipped. So the method returns 1 straight away when both requests are 0 or less. If the bounds pass could not read the header, outWidth and outHeight come back as -1. I return 1 in that case too, so the second pass behaves exactly like today's full decode and returns null if the data really is undecodable. With at least one positive request and positive dimensions, the halved side divided by a growing size eventually reaches 0, which is below any positive request, so the loop terminates.

Opening the asset twice is deliberate. I could try mark and reset on a single stream, but that depends on the stream's buffering. Reopening the asset is simple and cheap for the AssetManager. The bounds pass reports an IOException as null, which matches the two-argument method's contract that an asset which cannot be opened gives null. When no constraint is given, the bounds pass is skipped entirely, so an unconstrained call opens the asset only once, as before.

The existing getBitmapFromAsset(Context, String) is public and static, so other code may call it. It keeps its signature and its result. It now delegates to the four-argument form with 0 and 0. That path skips the bounds read and decodes with options whose inSampleSize is 1, the same as passing no options. The error handling stays in the file's own style: the IOException is swallowed and null comes back. The stream is closed inside the try as it is today. I rewrite its javadoc so it states the full-size behaviour and still describes when null comes back.

Here is an example with made-up sizes. Take a 2160 by 7680 asset on a screen 720 pixels wide. Today the decode produces 2160 by 7680 at four bytes per pixel, which is 66,355,200 bytes. Under the new lines, half the width is 1080, and 1080 / 1 = 1080 is at least 720, so the size doubles to 2. Then 1080 / 2 = 540 is below 720, so the loop stops at 2. The decoded bitmap is 1080 by 3840, which is 16,588,800 bytes, a quarter of the memory, and still wider than the screen.

A second example shows the unchanged case. Take a 480 by 1600 asset on the same 720-wide screen. Half the width is 240, which is already below 720, so the sample size stays 1 and the bitmap is decoded at 480 by 1600 exactly as now. Small assets therefore look identical. Only images at least twice the screen width are reduced.

The rest of the activity does not need to change. onPause and finishActivity still detach the bitmap from the view, recycle it and clear bp, whatever size it was decoded at. onResume still decodes only when bp is null. The screen width is read afresh on each resume, so after a rotation, which recreates the activity anyway, the new width is used. The header comment at the top of the file says the bitmap is decoded in onResume. I extend it to say that the decode is sized to the screen width, so the comment stays accurate.

Callers are unaffected. The main menu only starts the activity with an Intent. The Robolectric test builds it through setup, which runs onResume, and calls onCreateOptionsMenu, and neither touches the decode helpers' signatures. Under Robolectric the display metrics probably report a modest default width, and bitmap decoding is shadowed, so setup should still pass. I would still check that.

A test should pin down the sample-size arithmetic directly. Requests of 0 and 0 give 1. An unreadable size of -1 gives 1. 2160 wide against 720 gives 2. 480 wide against 720 gives 1. A height-only request of 1000 against 4000 tall gives 4. The test should also confirm that width 4000 against 1000 gives 4, since 2000 / 2 = 1000 still meets the request and 2000 / 4 = 500 does not.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that shows an image from the app's assets, plus a transparent button that
- * opens a web page in another app. The bitmap is decoded in onResume and recycled in onPause or
+ * opens a web page in another app. The bitmap is decoded in onResume, sampled down by a power of
+ * two when the asset is at least twice as wide as the screen so that memory is not spent on pixels
+ * the display cannot show, and recycled in onPause or
  * finishActivity. bp is null whenever no bitmap is held, so each resume decodes again and a second
  * release is skipped.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +64,10 @@
 		super.onResume();
 		if(bp==null)
 		{
-			bp=getBitmapFromAsset(getApplicationContext(),"me.png");
+			// Only the width is limited: the picture may be taller than the screen on purpose,
+			// and fitting its height as well would shrink it too far.
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			bp=getBitmapFromAsset(getApplicationContext(),"me.png",metrics.widthPixels,0);
 			img.setImageBitmap(bp);	
 		}
 	}
@@ -81,23 +87,76 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened, since the IOException is swallowed, or if
-	 * BitmapFactory cannot decode it. setImageBitmap then shows nothing.
+	 * Decodes the asset at its full size. Returns null if the asset cannot be opened, since the
+	 * IOException is swallowed, or if BitmapFactory cannot decode it. setImageBitmap then shows
+	 * nothing.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context,String strName) 
 	{
+		return getBitmapFromAsset(context,strName,0,0);
+	}
+
+	/**
+	 * Decodes the asset with the largest power-of-two sample size that still leaves it at least
+	 * reqWidth wide and reqHeight high. A value of 0 or less leaves that side unconstrained; with
+	 * both unconstrained the asset is decoded at full size. Returns null in the same cases as the
+	 * two-argument form.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context,String strName,int reqWidth,int reqHeight)
+	{
 		AssetManager assetManager = context.getAssets();
+		int sampleSize = 1;
+		if(reqWidth>0 || reqHeight>0)
+		{
+			// The first pass reads only the header, so no pixel memory is taken yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStr = null;
+			try {
+			    boundsStr = assetManager.open(strName);
+			    BitmapFactory.decodeStream(boundsStr, null, bounds);
+			    boundsStr.close();
+			} catch(IOException e)
+			{
+				return null;
+			}
+			sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
 		InputStream istr = null;
 		Bitmap bitmap = null;
 		try {
 		   istr = assetManager.open(strName);
-		    bitmap = BitmapFactory.decodeStream(istr);
+		    bitmap = BitmapFactory.decodeStream(istr, null, opts);
 		    istr.close();
 		} catch(IOException e)
 		{
 			
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width and height, once divided by it, at or
+	 * above reqWidth and reqHeight. A request of 0 or less does not limit that side. Returns 1
+	 * when nothing is requested or when the size could not be read (width or height 0 or less).
+	 */
+	static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight)
+	{
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0))
+		{
+			return sampleSize;
+		}
+		int halfWidth = width/2;
+		int halfHeight = height/2;
+		while((reqWidth<=0 || halfWidth/sampleSize>=reqWidth)
+				&& (reqHeight<=0 || halfHeight/sampleSize>=reqHeight))
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 
